Modem line status and line errors on a port are only tracked while a modem listener is registered. With no listener, every status packet is thrown away, so the overrun, parity and frame counts read through getErrorCode stay at zero. A listener registered later hears nothing until the lines change again, and there is no way to ask what the lines currently are. Status packets should be recorded whether or not anyone is listening. Callers should be able to poll the last known line state of an interface. A newly registered listener should learn the current state straight away.

Today handleStatus begins with a guard that returns as soon as modemStatusListener is null. Everything after it sits behind that guard. That covers decoding the modem nibble, storing it in lastStatusByIndex, and the incrementOverrunError, incrementParityError and incrementFrameError calls. The comment above the guard says so plainly: with no listener the packet is dropped entirely and the error counters are not raised. As a result, getErrorCode reports only errors that arrived while a listener happened to be set. The counters it reads, from StatusCounterBase, are filled nowhere else in this class.

Take an overrun packet whose second byte is 0x02 and which is at least four bytes long, arriving before any listener is set. Under the present lines nothing happens, and getErrorCode with SerialErrorType.OVERRUN keeps returning 0 for that interface. Under the new lines the counter is raised first. The listener is only called if one is set, so the same query returns 1. Parity (0x04) and frame (0x44) packets work the same way.

The modem status side has a second, quieter gap. lastStatusByIndex holds the last decoded nibble per interface, but only to suppress repeated reports. No caller can read it. Suppose a listener is registered while DTR/RTS-driven lines are steady. The device may keep sending packets with the same state, and those are exactly the ones deduplication drops once anything has been stored. So a listener set after the first packet may never learn the state at all.

I want the status path to work independently of the listener, in three parts. handleStatus always decodes and records. A public accessor returns the recorded nibble. setModemListener replays the recorded state to a listener when it is registered. These three parts serve one goal: the line state the driver has seen is not lost just because nobody was listening at that moment.

For the accessor I return the raw nibble as an int, and -1 when no modem packet has been recorded for that interface. I considered separate boolean getters, one per line. But the only fact this class states about the bits is the order in which they go to onStatusChanged: bit 3, bit 1, bit 0, bit 2. Naming them would mean asserting which line is which, and this code does not establish that. The nibble uses the same layout the listener receives, and the javadoc says so. Take a last byte of 0x0D. It inverts to 0xF2 and masks to 0x02, so getLastModemStatus returns 2, which means only bit 1 is set. Before that packet arrives, it returns -1.

The decode-and-notify logic is now needed in two places, handleStatus and the replay in setModemListener. So I move the onStatusChanged call into a private helper. It takes the listener and the nibble, and does nothing when the listener is null. Both paths then use the same bit order and the same null handling. The order 3, 1, 0, 2 is kept exactly as the present call has it.

In handleStatus I read modemStatusListener once into a local at the top. Every branch then uses that local. If another thread swaps the listener in the middle of a packet, the work stays consistent: the counter is raised and at most one listener is called. The error branches become "increment, then call if non-null". The existing promise that the counter is raised before the callback is kept, so a getErrorCode call inside the callback still sees the new count. Unknown event types are still only logged. The four-byte minimum and the clamp of length to locals.length stay as they are.

Concurrency becomes relevant because the map is now touched from two entry points. handleStatus probably runs on a reading thread. setModemListener and the new getter probably run on whatever thread the app uses. A plain HashMap is not safe for that, so I synchronize on lastStatusByIndex itself and make the field final, so the lock object cannot change. Inside handleStatus, the compare-and-store happens under the lock. The listener call happens after the lock is released. In setModemListener I copy the map under the lock and notify from the copy outside it. A listener that calls back into this class therefore cannot deadlock against the reading thread.

The dedup check loses its containsKey step. A single get returning null means "no entry", because null is never stored: the value always comes from a primitive byte. Comparing a Byte with a byte still unboxes, so it is still a value comparison, not an identity check.

setChipInfo already re-creates the counters on every call. It should also forget the recorded line states, so that state from an earlier configuration does not leak into getLastModemStatus or the replay. I clear the map after initCounters. Passing null therefore still throws NullPointerException at the same point, with the map untouched, as it does now.

Some edge cases. Calling setModemListener(null) performs no replay. Registering the same listener twice replays twice, which is harmless because it reports the state the listener already holds. The replay goes through the helper, not the handleStatus path, so it does not log "---changed!". That message stays tied to a real change arriving from the device. The replay happens on the thread that registers the listener, which the javadoc notes. A packet racing with registration could be reported both by replay and by handleStatus. That can give a duplicate, and because the listener is read before the store and the copy is taken outside handleStatus's lock, a state can also be missed or replayed after a newer one.

isModemStatusSupported keeps returning false. This change is about how packets that do arrive are handled, not about what the chip advertises. The setModemListener signature is unchanged, as is everything the factory relies on when it constructs a DirectChip with no arguments. The field comment on lastStatusByIndex says entries are never removed, and the comment above the guard in handleStatus describes the old "dropped entirely" behaviour, so I rewrite them.

A test should pin several things down. An overrun, parity and frame packet each raise their counter with no listener set. A modem packet ending in 0x0D with no listener gives getLastModemStatus equal to 2, and registering a listener afterwards produces exactly one onStatusChanged call with flags false, true, false, false. A repeated identical packet after that produces no further call. setChipInfo resets getLastModemStatus to -1. A packet shorter than four bytes changes nothing. Finally, with a listener present, the callback for an error sees the already raised count.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 芯片实现
@@ -54,10 +55,11 @@
     private ChipInfo chipInfo;
     private IModemStatus modemStatusListener;
     /**
-     * Last decoded modem nibble per interface number, used by handleStatus to drop reports that
-     * did not change; entries are added or overwritten but never removed.
-     */
-    private HashMap<Integer, Byte> lastStatusByIndex = new HashMap<>();
+     * Last decoded modem nibble per interface number, recorded by handleStatus whether or not a
+     * listener is set. It drops reports that did not change, backs getLastModemStatus and is
+     * replayed to a newly set listener; setChipInfo empties it. Guarded by its own lock.
+     */
+    private final HashMap<Integer, Byte> lastStatusByIndex = new HashMap<>();
 
     /**
      * Returns the count kept by StatusCounterBase for the given interface, -1 when the type is
@@ -75,6 +77,18 @@
         return -2;
     }
 
+    /**
+     * Returns the last modem line nibble recorded for the given interface by handleStatus, in the
+     * same bit layout the listener receives (bits 3, 1, 0 and 2 map to its four flags in that
+     * order), or -1 when no modem status packet has been recorded for it since setChipInfo.
+     */
+    public int getLastModemStatus(int interfaceNumber) {
+        synchronized (lastStatusByIndex) {
+            Byte value = lastStatusByIndex.get(interfaceNumber);
+            return value == null ? -1 : (value & 0xFF);
+        }
+    }
+
     @Override
     public int transfer(UsbDeviceConnection connection, int interfaceNumber, byte[] local,
                         int location, int direction) throws Exception {
@@ -113,9 +127,9 @@
 
     @Override
     public void handleStatus(UsbDeviceConnection connection, int interfaceNumer, byte[] locals, int length) {
-        // With no listener the packet is dropped entirely, so error counters are not incremented
-        // either.
-        if (modemStatusListener == null) return;
+        // Packets are decoded and recorded whether or not a listener is set, so getErrorCode and
+        // getLastModemStatus stay current; the listener, read once here, is only told when set.
+        IModemStatus listener = modemStatusListener;
         
         // Clamping to the array length keeps a length argument larger than the buffer from
         // indexing past its end; packets shorter than 4 bytes are ignored.
@@ -134,34 +148,28 @@
             reversed = (byte)(reversed & MASK_LOW_NIBBLE);
             
             // 检查状态是否变化
-            if (lastStatusByIndex.containsKey(interfaceNumer)) {
+            synchronized (lastStatusByIndex) {
                 Byte lastValue = lastStatusByIndex.get(interfaceNumer);
                 // The stored Byte is unboxed before comparison, so this compares values rather
                 // than object identity.
                 if (lastValue != null && lastValue == reversed) {
                     return;
                 }
+                lastStatusByIndex.put(interfaceNumer, reversed);
             }
-            lastStatusByIndex.put(interfaceNumer, reversed);
             Logger.log("---changed!");
-            // The nibble bits are passed in the order bit 3, bit 1, bit 0, bit 2, matching the
-            // listener's parameter order.
-            modemStatusListener.onStatusChanged(interfaceNumer,
-                    (reversed & MASK_BIT3) != 0,
-                    (reversed & MASK_BIT1) != 0,
-                    (reversed & MASK_BIT0) != 0,
-                    (reversed & MASK_BIT2) != 0);
+            notifyStatusChanged(listener, interfaceNumer, reversed);
         } else if (eventType == 0x02) { // 溢出错误
             // The counter is raised before the callback, so a getErrorCode call made inside the
             // callback already sees the new count.
             incrementOverrunError(interfaceNumer);
-            modemStatusListener.onOverrunError(interfaceNumer);
+            if (listener != null) listener.onOverrunError(interfaceNumer);
         } else if (eventType == 0x04) { // 奇偶校验错误
             incrementParityError(interfaceNumer);
-            modemStatusListener.onParityError(interfaceNumer);
+            if (listener != null) listener.onParityError(interfaceNumer);
         } else if (eventType == 0x44) { // 帧错误
             incrementFrameError(interfaceNumer);
-            modemStatusListener.onFrameError(interfaceNumer);
+            if (listener != null) listener.onFrameError(interfaceNumer);
         } else {
             // Unrecognised event types are only logged; no counter changes and the listener is not
             // called.
@@ -175,11 +183,28 @@
         // Counters are re-created from the serial count on each call; passing null throws
         // NullPointerException here after the field is already set.
         initCounters(chipInfo.getSerialCount());
-    }
-
+        // Line states recorded under an earlier configuration are forgotten as well.
+        synchronized (lastStatusByIndex) {
+            lastStatusByIndex.clear();
+        }
+    }
+
+    /**
+     * A non-null listener is first told, on the calling thread, the last recorded line state of
+     * every interface, since packets repeating an unchanged state are suppressed and would
+     * otherwise never reach it.
+     */
     @Override
     public void setModemListener(IModemStatus listener) {
         modemStatusListener = listener;
+        if (listener == null) return;
+        HashMap<Integer, Byte> snapshot;
+        synchronized (lastStatusByIndex) {
+            snapshot = new HashMap<>(lastStatusByIndex);
+        }
+        for (Map.Entry<Integer, Byte> entry : snapshot.entrySet()) {
+            notifyStatusChanged(listener, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -296,6 +321,20 @@
         }
         
         return GpioController.getPinCount(chipInfo);
+    }
+
+    /**
+     * Passes one decoded modem nibble to the listener; does nothing when no listener is given.
+     */
+    private void notifyStatusChanged(IModemStatus listener, int interfaceNumer, byte status) {
+        if (listener == null) return;
+        // The nibble bits are passed in the order bit 3, bit 1, bit 0, bit 2, matching the
+        // listener's parameter order.
+        listener.onStatusChanged(interfaceNumer,
+                (status & MASK_BIT3) != 0,
+                (status & MASK_BIT1) != 0,
+                (status & MASK_BIT0) != 0,
+                (status & MASK_BIT2) != 0);
     }
 
     /**
